Card faces should follow the configured card shape in both directions. Today the faces are clipped to their outline only when the remote config selects the circle shape. If the shape later changes to something else, calling the clip setup again leaves the old clip in place, so a card that was once round stays round. A card that is detached and attached again also never checks the shape. The clip should be released when the shape is no longer circle, and an attached card should pick up a change made while it was off screen. A card that was never round should keep its layout's own clipping.

The card builds its two faces in the constructor and then calls applyClipOutline once. That method reads RemoteConfig.getInstance().cardShape and compares it with Shape.Circle. When it matches, it turns on setClipToOutline(true) for the front and back CardView and posts a PayCodeRunnable to each card. When the shape is anything else, the method does nothing at all. The comment above that branch says so directly: any clip set earlier stays in effect.

That one-way behaviour is the gap. applyClipOutline is public, so a caller that sees the remote config change can call it again. If the shape went from Circle to something else, that call does nothing and both faces stay clipped. There is also no hook that re-reads the shape when the card comes back on screen. onDetachedFromWindow exists and tidies overlays and strokes, but the class has no attach counterpart. A card built while the config said Circle therefore stays round for its whole life.

What I want is for applyClipOutline to bring the faces in line with the current shape whichever way the shape moves, and for the card to run that check whenever it is attached. I see two ways to do the first half. I could make the non-circle branch call setClipToOutline(false) unconditionally. Or I could remember what the faces were last set to and only act on a change. The unconditional version has a cost on the very first call. Today a non-circle shape leaves the CardView exactly as the layout inflated it. If the layout turns clipping on by itself, an unconditional release would silently change how every non-round card looks. The task says a card that was never round keeps its layout's clipping, so the first non-circle call must stay a no-op.

So I keep a small piece of state, a private Boolean named clipAppliedForCircle. It is null until the first applyClipOutline call, then holds whether the faces were last set up for the circle shape. The method reads the shape as before. It returns early when the state is non-null and equal to the current answer. Otherwise it records the new answer and applies it to each face. The Boolean also lets me tell "never clipped by us" (null, or false recorded on first sight) apart from "clipped by us and now needs releasing" (true changing to false). The release happens only in that second case, so the first non-circle call still leaves the faces untouched.

The early return also matters for the attach hook. onAttachedToWindow can fire many times for a card that is moved between parents or scrolled in and out. Without the check, every attach would post another PayCodeRunnable to both cards even though nothing changed. With it, an attach where the shape is unchanged does nothing beyond one config read and one comparison.

The per-face work was written twice before, once for frontCard and once for backCard, with identical bodies. Since the logic now has a release branch as well, I move it into a private helper, clipFace(View card, boolean clip). When clip is true it does exactly what the old code did: setClipToOutline(true) followed by card.post(new PayCodeRunnable(1, card)). When it is false it calls setClipToOutline(false). In the false case I do not touch whatever outline the runnable may have set. The runnable's effect is probably an outline provider on the card. Dropping the clip is enough to stop the content being cut to that outline, and I avoid guessing what else the runnable changes. applyClipOutline calls the helper for the front card and then the back card, in the same order as before.

The decision about whether to release goes into the helper call itself. applyClipOutline passes circle when turning on. When turning off it only calls the helper if the previous recorded state was true. I read the previous value before overwriting the field, then store Boolean.valueOf(circle). If the previous value was null or false and circle is false, nothing is applied to the faces, matching today's behaviour exactly.

The attach hook is a plain override: onAttachedToWindow calls super.onAttachedToWindow() and then applyClipOutline(). I mark it public final like the existing onDetachedFromWindow override, so the two lifecycle methods look alike. It sits next to getDelegate and ahead of onDetachedFromWindow. I also add a comment at the constructor's applyClipOutline() call. It notes that this first call records the starting shape and that later calls, including the one on attach, act only when the shape changes. That keeps a reader from thinking the constructor call is the only place the shape is read.

Take a card constructed while cardShape is Circle. Under the current lines, both faces get setClipToOutline(true) and one PayCodeRunnable each. If the config then moves to another shape and something calls applyClipOutline, nothing changes and the faces stay clipped. Under the new lines, the constructor call finds clipAppliedForCircle null, records true, and clips and posts exactly as before. The attach that follows sees true equal to true and returns. The later call after the config change sees true against false, records false, and calls setClipToOutline(false) on the front card and then the back card, with no new runnable posted.

Now take a card constructed while the shape is not Circle. Today nothing happens. Under the new lines, the constructor call records false and applies nothing, so the faces keep whatever the layout gave them. If the config later switches to Circle and the card is reattached, onAttachedToWindow calls applyClipOutline. It sees false against true, records true, and clips and posts for both faces. If the card is detached and reattached again without a config change, nothing further is posted.

There is an ordering point in the constructor. applyClipOutline runs after both bindings exist and after the FlipView has its children, which is unchanged. The field must be usable by then. A field with no initializer is null before any constructor body statement runs, so the first call sees null as intended. onAttachedToWindow cannot run before the constructor finishes, because the view has to be added to a parent first, so the bindings are always in place when the hook fires.

Nothing else in the class depends on the clip state. clearOverlays, updateStrokeVisibility, loadImage and the delegate accessors are untouched. Callers elsewhere in the program reach into binding, the card views, hiddenViews, overlayViews, imageLoader and currentImageUrl, and all of those keep their names and types. The new field is private, so no caller can come to depend on it. The public signature of applyClipOutline is unchanged, and a caller that already invokes it now simply gets the release behaviour too.

A test should pin down four cases using a controllable cardShape. Constructing under Circle must leave both CardViews with getClipToOutline() true. A following applyClipOutline under a non-circle shape must leave both false. Constructing under a non-circle shape must leave clipToOutline at the layout's value, including when the layout sets it true. Two consecutive calls with the same shape must post the runnable only once per card, which can be checked by counting posted runnables on a card that records its posts. A final case should attach and detach the card around a config change and check that the faces match the shape after the attach.

@@ -88,6 +88,13 @@
    * from this view.
    */
   public CardData imageLoader;
+  
+  /**
+   * Whether the faces were last set up for the circle shape, or null before the first
+   * applyClipOutline call. It lets repeated calls act only when the configured shape changes and
+   * tells a clip this class set apart from one the layout set.
+   */
+  private Boolean clipAppliedForCircle;
   
   /**
    * Maps each stroke surface to the ImageView overlaid for it; insertion order is kept for
@@ -169,6 +176,8 @@
     flipView2.flipped = bool;
     flipView2.updateVisibility();
     flipView2.updateCameraDistance();
+    // This first call records the starting shape; later calls, including the one made on attach,
+    // only touch the faces when the configured shape has changed since.
     applyClipOutline();
     StudyMode studyMode = DialogUtils.getCardSettings().getFrontMode();
     RelativeLayout frontContainer = this.frontBinding.container;
@@ -251,27 +260,48 @@
     } 
   }
   
-  // Clips both card faces to their outline when the circle shape is selected.
+  // Clips both card faces to their outline when the circle shape is selected, and releases a clip
+  // set here once the shape is no longer Circle, so a shape change is followed in both directions.
   public final void applyClipOutline() {
     Object holder = AppHolder.instance;
-    // When the shape is not Circle nothing changes here, so any clip set earlier stays in effect.
     boolean circle = RemoteConfig.getInstance().cardShape == Shape.Circle;
-    View frontCard = this.frontBinding.cardView;
-    if (circle) {
-      frontCard.setClipToOutline(true);
+    Boolean previous = this.clipAppliedForCircle;
+    // Faces that already match the configured shape are left alone, so repeated calls such as the
+    // one on every attach do not post the outline runnable again.
+    if (previous != null && previous.booleanValue() == circle)
+      return; 
+    this.clipAppliedForCircle = Boolean.valueOf(circle);
+    // A non-circle shape only releases a clip this class switched on earlier; on the first call the
+    // faces keep whatever clipping their layout gave them.
+    if (!circle && (previous == null || !previous.booleanValue()))
+      return; 
+    clipFace(this.frontBinding.cardView, circle);
+    clipFace(this.backBinding.cardView, circle);
+  }
+  
+  // Switches the outline clip of one face on or off.
+  private void clipFace(View card, boolean clip) {
+    if (clip) {
+      card.setClipToOutline(true);
       // The runnable is posted to the card itself, so it runs from that card's queue after
       // clipping has been switched on.
-      frontCard.post(new PayCodeRunnable(1, frontCard));
-    } 
-    View backCard = this.backBinding.cardView;
-    if (circle) {
-      backCard.setClipToOutline(true);
-      backCard.post(new PayCodeRunnable(1, backCard));
+      card.post(new PayCodeRunnable(1, card));
+    } else {
+      // Only the clip is released; the outline is left as it is, so the face is drawn unclipped.
+      card.setClipToOutline(false);
     } 
   }
   
   public final RecordListener getDelegate() {
     return this.delegate;
+  }
+  
+  @Override
+  public final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The shape may have changed in the remote config while the card was detached, so the faces
+    // are brought in line with it each time the card is attached.
+    applyClipOutline();
   }
   
   @Override
